Search results hand ids and flags to the listener as raw JSON text. A numeric id arrives as "7", but a string id keeps its quotes, so "09" arrives with the quote characters included, and a missing key arrives as the word "null". Every screen that shows or compares these values has to clean them up itself.

Callers should be able to ask, when they create the search callback, for ids and flags as plain values, with missing or null ones as empty strings. Existing callers must keep getting exactly what they get today.

On a 200 reply, the success path of onResponse reads every item of the "Search Pre Registered Beneficiary Details" array into one BeneficiaryDetails record. Text fields such as names, bank name and dates go through DateFormatHelper.readString. The twelve id and flag fields do not. These are beneficiaryid, stateid, districtid, blockid, village_id, ward_id, awccode, is_verified_sup, paymentapprovebyso, paymentapprovebysno, isaadhaarauth and isaadhaarmaped, and each is read as String.valueOf(content.get(key)). The comment above the reads states the effect: a number 7 gives "7", a string keeps its quotes, and a missing key gives "null".

That comment describes the behaviour, so this is not a bug in the callback. It is awkward for consumers, though. With an item like {"beneficiaryid": 7, "stateid": "09"} and no districtid key, the record today holds "7" for the id, "\"09\"" with literal quote characters for the state id, and the four-letter string "null" for the district id. A JSON null value gives the same "null", because the Gson null element prints that way. Anything that displays the state id, or uses it to look up a district list, has to strip quotes and treat "null" as absent. Pushing that cleanup into every consumer is the gap I want to close here, where the JSON is still JSON.

I can't simply change the default. Other code that reads BeneficiaryDetails may compare against the quoted or "null" forms, and the only known call site is in MultiActionClickListener2, which builds the callback with three arguments: the search state, the list and the listener. So this is an opt-in option. The three-argument constructor keeps its signature and delegates with the option off. A new four-argument constructor takes a boolean, which I store in a public final field plainIds next to the other public final fields. Callers that pass true get plain values. That call site compiles unchanged and gets the same rows.

For the reading itself I'll add one private helper, readIdField(content, key), and route all twelve id and flag reads through it. With plainIds off it returns String.valueOf(content.get(key)), the very expression used today, so the default path is unchanged by construction and not just by intent. With plainIds on, a missing key or a JSON null gives "". A JSON primitive gives getAsString(), which drops the quotes from strings and gives the number's own text for numbers. Anything else, such as a nested object or array, keeps its JSON text via toString(), which is what the default would have printed anyway.

I considered sending these fields through DateFormatHelper.readString like the text fields, because the file already uses it. But it lives elsewhere, and its integer arguments and fallback behaviour are not defined in this file. I'd be guessing at how it treats numbers, missing keys and nulls. Using JsonElement's own isJsonNull, isJsonPrimitive and getAsString keeps the rule explicit and local. It also means the text fields stay exactly as they are, because the option is about ids and flags only.

I also considered stripping quotes from the String.valueOf result with string replacement. That breaks on values that contain escaped quotes, and it can't tell a missing key from a real string "null". Asking the element what it is avoids both problems. The helper needs JsonElement, so I'll import com.google.gson.JsonElement alongside the existing JsonArray and JsonObject imports.

The key-to-local mapping has to survive intact. village_id still feeds dbwardid and ward_id still feeds dbvillageid. paymentapprovebyso still feeds so and paymentapprovebysno still feeds sno. The constructor argument order is untouched. I'll change only the right-hand side of each read and leave the local names and the existing comments about the mapping alone. The comment that describes the String.valueOf behaviour becomes inaccurate, so I'll rewrite it to say the ids go through readIdField, keep the raw-text description for the default, and describe the plain form when plainIds is set.

The error paths don't change. The onFailure, 404 and other-code records already use empty strings everywhere except the message slot, so they look the same whether or not plainIds is set. The order of onResult and the logging after the loop stays the same, as does the early return that prevents a second delivery and the final onResult reached when printSize gives zero or less. The option only changes how the strings inside success rows are spelled.

Some edge cases under plainIds. A boolean flag such as isaadhaarauth: true becomes "true", the same text as before since booleans were never quoted. A string flag "Y" becomes Y without quotes. A numeric id written as a JSON string, such as "beneficiaryid": "123", becomes 123, the same as a numeric 123. That equivalence is probably what consumers want, because they no longer have to care which form the server sent. An empty string value becomes "" rather than "\"\"", and so does a missing key, so under the option those two can no longer be told apart. That is acceptable for display and lookup, and the default still preserves the difference for anyone who relies on it.

Take the item {"beneficiaryid": 7, "stateid": "09", "isaadhaarauth": null} with districtid absent. Today, and with the three-argument constructor afterwards, the record's id, state id, district id and Aadhaar-auth positions hold "7", "\"09\"", "null" and "null". With the four-argument constructor and true, they hold "7", "09", "" and "". The blockid, ward_id and other flag positions follow the same rule for whatever the item contains.

A test should drive onResponse with a stubbed 200 response holding that item, using both constructors, and compare the id, state id, district id and Aadhaar-auth fields of the single delivered record against the values above. It should also check that a text field such as nameasinaadhar is identical in both cases, and that the 404 blank record is the same under both settings. That pins down both that the option does what it says and that the default is untouched.

@@ -24,6 +24,7 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import retrofit2.Response;
 
@@ -35,11 +36,21 @@
      */
     public final ArrayList results;
     public final DueListCallback listener;
+    /**
+     * When true, id and flag fields are delivered as plain values: string quotes are dropped and a
+     * missing or null value becomes an empty string. When false, they keep their raw JSON text.
+     */
+    public final boolean plainIds;
 
     public SearchBeneficiaryCallback2(PmmvyApiClient activity, ArrayList results, BeneficiaryListListener listener) {
+        this(activity, results, listener, false);
+    }
+
+    public SearchBeneficiaryCallback2(PmmvyApiClient activity, ArrayList results, BeneficiaryListListener listener, boolean plainIds) {
         this.activity = activity;
         this.results = results;
         this.listener = listener;
+        this.plainIds = plainIds;
     }
 
     @Override
@@ -71,26 +82,27 @@
                 for (int i = 0; i < items.size(); i = i + 1) {
                     // resolveItem yields item i as a JsonObject, using activity.config.
                     content = UiHelper.resolveItem(items, i, activity.config);
-                    // Ids and flags read with String.valueOf keep raw JSON text: a number 7 gives
-                    // "7", a string keeps its quotes and a missing key gives "null". Text fields
-                    // go through readString instead.
-                    String beneficiaryid = String.valueOf(content.get("beneficiaryid"));
+                    // Ids and flags go through readIdField. By default they keep raw JSON text: a
+                    // number 7 gives "7", a string keeps its quotes and a missing key gives
+                    // "null". With plainIds set, quotes are dropped and a missing or null value
+                    // gives "". Text fields go through readString instead.
+                    String beneficiaryid = readIdField(content, "beneficiaryid");
                     String dbnname = DateFormatHelper.readString(content, "nameasinaadhar", 1, String.valueOf(content.get("nameasinaadhar")), 1);
                     String dbstate = DateFormatHelper.readString(content, "state", 1, String.valueOf(content.get("state")), 1);
-                    String dbstateid = String.valueOf(content.get("stateid"));
+                    String dbstateid = readIdField(content, "stateid");
                     String dbdistrict = DateFormatHelper.readString(content, "district", 1, String.valueOf(content.get("district")), 1);
-                    String dbdistrictid = String.valueOf(content.get("districtid"));
+                    String dbdistrictid = readIdField(content, "districtid");
                     String dbblock = DateFormatHelper.readString(content, "block", 1, String.valueOf(content.get("block")), 1);
-                    String dbblockid = String.valueOf(content.get("blockid"));
+                    String dbblockid = readIdField(content, "blockid");
                     // Keys map to locals as written: village and village_id fill dbward and
                     // dbwardid, while ward_name and ward_id fill dbvillage and dbvillageid.
                     // Renaming these locals must keep each key in its constructor position.
                     String dbward = DateFormatHelper.readString(content, "village", 1, String.valueOf(content.get("village")), 1);
-                    String dbwardid = String.valueOf(content.get("village_id"));
+                    String dbwardid = readIdField(content, "village_id");
                     String dbvillage = DateFormatHelper.readString(content, "ward_name", 1, String.valueOf(content.get("ward_name")), 1);
-                    String dbvillageid = String.valueOf(content.get("ward_id"));
+                    String dbvillageid = readIdField(content, "ward_id");
                     String dbanganwadi = DateFormatHelper.readString(content, "anganvadi", 1, String.valueOf(content.get("anganvadi")), 1);
-                    String dbawcode = String.valueOf(content.get("awccode"));
+                    String dbawcode = readIdField(content, "awccode");
                     String dbamountreceived = DateFormatHelper.readString(content, "amount_received", 1, String.valueOf(content.get("amount_received")), 1);
                     String dbamountinpipeline = DateFormatHelper.readString(content, "amount_in_pipeline", 1, String.valueOf(content.get("amount_in_pipeline")), 1);
                     String dbbanname = DateFormatHelper.readString(content, "paid_bank_name", 1, String.valueOf(content.get("paid_bank_name")), 1);
@@ -99,13 +111,13 @@
                     String registeredfor = DateFormatHelper.readString(content, "registeredfor", 1, String.valueOf(content.get("registeredfor")), 1);
                     String installment = DateFormatHelper.readString(content, "installment", 1, String.valueOf(content.get("installment")), 1);
                     String area = DateFormatHelper.readString(content, "area", 1, String.valueOf(content.get("area")), 1);
-                    String is_verified_sup = String.valueOf(content.get("is_verified_sup"));
+                    String is_verified_sup = readIdField(content, "is_verified_sup");
                     // so comes from paymentapprovebyso and sno from paymentapprovebysno. The
                     // constructor takes sno before so.
-                    String so = String.valueOf(content.get("paymentapprovebyso"));
-                    String sno = String.valueOf(content.get("paymentapprovebysno"));
-                    String aadharauth = String.valueOf(content.get("isaadhaarauth"));
-                    String aadhaarmapp = String.valueOf(content.get("isaadhaarmaped"));
+                    String so = readIdField(content, "paymentapprovebyso");
+                    String sno = readIdField(content, "paymentapprovebysno");
+                    String aadharauth = readIdField(content, "isaadhaarauth");
+                    String aadhaarmapp = readIdField(content, "isaadhaarmaped");
                     String pfmsPaymentStatusDate = DateFormatHelper.readString(content, "pfms_payment_status_date", 1, String.valueOf(content.get("pfms_payment_status_date")), 1);
                     String ben_reg_date = DateFormatHelper.readString(content, "ben_registration_date", 1, String.valueOf(content.get("ben_registration_date")), 1);
                     // Argument order differs from read order. Positions 1 to 4 are id, name, awc
@@ -161,4 +173,24 @@
         // the list exactly once.
         this.listener.onResult(this.results);
     }
+
+    /**
+     * Reads an id or flag field. By default this keeps the raw JSON text, as String.valueOf does:
+     * quotes stay on strings and a missing key gives "null". With plainIds set, a primitive gives
+     * its plain value, a missing or JSON null value gives an empty string, and any other value
+     * keeps its JSON text.
+     */
+    private String readIdField(JsonObject content, String key) {
+        JsonElement element = content.get(key);
+        if (!this.plainIds) {
+            return String.valueOf(element);
+        }
+        if (element == null || element.isJsonNull()) {
+            return "";
+        }
+        if (element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        return element.toString();
+    }
 }
